The composite list does not keep up properly with a session that ends and starts again. When a locked session goes away instead of being unlocked, the list reloads although there is no session to load with. When a session then starts, or starts after the list was built without one, the list does not reload, so it can keep showing whatever it had before. The list should reload each time a usable session appears, whether by unlocking or by a fresh start, and should stay as it is when a session ends or locks. Unlocking must still reload it once.

The collector in the init block reduces the session to a single Boolean, `it?.locked ?: false`, removes repeats, skips the current value and reloads on every later false. The comment above it says outright that a missing session counts as unlocked. That is the root of the problem: false stands for two situations that matter differently to a list. In one there is a session that can load rows, and in the other there is no session at all.

The first consequence is a reload at the wrong moment. Suppose the session is locked when the view model starts and then disappears. The present lines map this to true, false. The true is dropped, the false passes the filter, and `list.reload()` runs with nobody in session. What the controller does then is its own affair, but the request probably fails or comes back empty, and nothing useful can come of it.

The second consequence is the missing reload. Continue the same example with a new, unlocked session. The Boolean is false again, `distinctUntilChanged` swallows it, and nothing happens. The sequence locked, none, unlocked therefore gives exactly one reload, at the middle step, which is the one step where it cannot help. A view model that starts with no session and then gets an unlocked one produces false, false, and never reloads at all.

I want the three situations to have three names. A small private enum, `SessionPhase`, with `ABSENT`, `LOCKED` and `OPEN`, says what the Boolean cannot. Its `of` function takes the nullable lock flag: null gives `ABSENT`, true gives `LOCKED`, false gives `OPEN`. Passing `it?.locked` without the fallback keeps the distinction that `?: false` throws away. This relies on `locked` itself never being null inside a session, which is probably so, since the elvis operator is already explained by the nullable session.

With that, the rule is short: after the phase in which the list was built, reload whenever the phase becomes `OPEN`. The locked, none, unlocked sequence becomes `LOCKED`, `ABSENT`, `OPEN`; the first is dropped, the second is filtered out, and the third reloads. The no-session start becomes `ABSENT`, `OPEN` and reloads once. The ordinary case of unlocked, locked, unlocked becomes `OPEN`, `LOCKED`, `OPEN` and still reloads once, on the last step, just as it does now.

A smaller fix would be to turn the fallback round and treat a missing session as locked. That gives the same reloads for all these sequences, and I considered it seriously. But it replaces one untrue statement with another, and the next person who needs to tell an ended session from a locked one would have to undo it. Filtering out null sessions before the map is worse: unlocked, none, unlocked would collapse into repeated false values and the new session would go unnoticed. Named phases cost more lines, but the rule can then be read directly from the code.

I put the phase stream in its own property, `phases`, next to the other private inputs, and leave the init block with only the decision about when to reload. Property initialisers still run before the collector starts, so the remark on that block stays true as long as it mentions both `list` and `phases`. Both stay private in effect: the type of `list` and the constructor are untouched, so the Koin module that builds the view model with a spec, a root and three resolved dependencies needs nothing new, and neither does the screen that asks for it by composite name. The file's opening comment speaks of the lock flag and has to describe the new behaviour, and the class comment should state the rule too.

Some edges remain. `distinctUntilChanged` works on phases, so a session that changes something else while open, such as its time zone, causes no reload, as today. If `session` is a state flow, which its `value` use suggests, and one open session replaces another so quickly that the gap is never seen, the collector sees `OPEN` twice and does nothing. Closing that hole needs some identity on the session, and I would rather check what it offers than guess. A session that starts very soon after the list is built may reload while a first load is still running; a quick unlock can already do that, so the controller probably copes, but it is worth checking.

Tests should drive the view model with a controllable session source and count loads. The key cases are locked to none, which must add no reload; none to unlocked, which must add one; and unlocked, none, unlocked, which must add one on the last step. Unlocked, locked, unlocked must still add exactly one, and none to locked must add nothing until the unlock follows. Each step has to be collected before the next value is set, or the intermediate phase may be skipped and the test proves less than it seems to.

@@ -1,8 +1,9 @@
 /*
  * Builds a ListController over a composite's root document and keeps it in step with the session.
  * It chooses the columns, document and quick filter, then seeds the initial query with filters
- * from the quick filter. It also watches the session's lock flag and reloads the list when the
- * session is unlocked again.
+ * from the quick filter. It also follows the session through its phases (absent, locked, open)
+ * and reloads the list each time the session becomes open, be it unlocked again or newly started.
+ * A session that ends or locks does not reload the list.
  */
 package com.dratetor.gen2.ui.composite
 
@@ -21,6 +22,7 @@
 import com.dratetor.gen2.ui.format.FieldDefault
 import com.dratetor.gen2.ui.format.Formats
 
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.filter
@@ -31,6 +33,9 @@
  * The composite list: a [ListController] for the composite's root document,
  * using the composite's declared list spec, or the root's columns and search
  * document when none is declared.
+ *
+ * The list is reloaded whenever a session opens after the list was built. While
+ * the session is locked, or there is none, it is not reloaded from here.
  */
 class CompositeListViewModel(
     val spec: CompositeSpec,
@@ -51,6 +56,13 @@
     )
 
     private val context = CellContext(root, registry.names, registry)
+
+    /**
+     * The phases of the session, beginning with the current one and never the same twice in a row.
+     * A session that changes in other ways, say in its time zone, stays in its phase.
+     */
+    private val phases: Flow<SessionPhase> =
+        sessions.session.map { SessionPhase.of(it?.locked) }.distinctUntilChanged()
 
     /**
      * An initial filter's default is today in the session's time zone. A column without a known
@@ -74,15 +86,37 @@
     )
 
     /**
-     * Property initialisers run first, so list exists before this collector starts.
+     * Property initialisers run first, so list and phases exist before this collector starts.
      */
     init {
-        // Reload the list whenever the session becomes unlocked again.
+        // Reload the list whenever the session becomes open, by unlocking or by starting anew.
         viewModelScope.launch {
-            // A missing session counts as unlocked. drop(1) skips the current state, so false,
-            // true, false reloads once.
-            sessions.session.map { it?.locked ?: false }.distinctUntilChanged()
-                .drop(1).filter { !it }.collect { list.reload() }
+            // drop(1) skips the phase the list was built in, so open, locked, open reloads once,
+            // and so does locked, absent, open.
+            phases.drop(1).filter { it == SessionPhase.OPEN }.collect { list.reload() }
+        }
+    }
+
+    /**
+     * Where the session stands, as far as loading the list is concerned.
+     */
+    private enum class SessionPhase {
+        /** There is no session, so there is nothing to load with. */
+        ABSENT,
+
+        /** There is a session, but it has to be unlocked first. */
+        LOCKED,
+
+        /** There is a session and it is unlocked. */
+        OPEN;
+
+        companion object {
+            /** The phase for a session's lock flag, which is null when there is no session. */
+            fun of(locked: Boolean?): SessionPhase = when (locked) {
+                null -> ABSENT
+                true -> LOCKED
+                false -> OPEN
+            }
         }
     }
 }
